Saving a capture is not dependable today. The target PNG is opened and truncated before any new data is known to be good. If compression fails or the save stops partway, an existing picture of the same name is lost, or a truncated file is left behind. A false result from compression is still reported to the listener as success. The output stream stays open when an exception is thrown, and the full-size bitmap is never released.

A failed save should leave the earlier file untouched and no partial file behind. Success should only be reported once the picture is really on disk.

Today the delayed runnable draws the view into a fresh ARGB_8888 bitmap, makes sure the folder exists, and then opens a FileOutputStream straight on new File(path, fileimgName). Opening that stream truncates any file already there. After that it calls bitmap.compress, flushes, closes, broadcasts the media scan and posts a what=1 message with ISSEND "0". Any exception along the way ends up in the catch, which posts ISSEND "-1". The handler turns that into OnScreenShotResult(iFlag, name) or OnScreenShotResult(-1, name).

The trouble is in how the write is ordered and what it checks. The destination is destroyed the moment the stream opens, which is before we know the new PNG can be produced. If compress throws or the disk fills up partway, the catch reports -1 correctly, but the old contract image is already gone and a half-written file sits under the real name. The Korean comment above the stream says a same-named file is overwritten and that failures are reported as -1. It does not say that the failure also wipes the earlier file.

The second problem is quieter. Bitmap.compress returns a boolean, and the current lines ignore it. When it returns false, nothing throws. The code flushes and closes an empty or incomplete stream, asks the media scanner to index it, and sends ISSEND "0". The listener then receives OnScreenShotResult(1, "name.png") for the callers, which all pass iFlag 1, and goes on to use a file that is not a valid picture. That is a false success, and it is the worst outcome a caller can get from this class.

Third, the stream is a local inside the try with no finally. If compress or flush throws, os.close() is never reached and the descriptor leaks until the stream is collected. The bitmap is view-sized at four bytes per pixel and is never recycled either. For a large contract print area that is a lot of native memory held until the collector gets to it, and captures can run back to back.

The fix I want is the usual safe-write pattern, built into this class's save step. I will write the PNG into a temporary file in the same folder. I check the compress result and treat false as an IOException. I flush, sync the descriptor so the bytes are really on storage, close, and only then rename the temporary file over the target. If anything before the rename fails, a finally block closes the stream if it is still open and deletes the temporary file. The target is never touched in that case.

Keeping the temporary file in the same folder matters. A rename inside one directory is atomic on Android's file systems and never copies data. A temp file in the cache directory would need a copy across mount points and would lose that property. I name it with a leading dot plus the target name plus a ".tmp" suffix. The dot keeps the media scanner and gallery apps from picking up the half-written file. Deriving the name from the target means two captures with different names in the same folder do not collide. File.createTempFile would also work, but it needs a prefix of at least three characters and produces random names that are harder to clean up.

The rename itself needs one fallback. On Android, renameTo replaces an existing file. On some other file systems, possibly the desktop JVM that runs the unit tests, it refuses when the target exists. So if the first rename fails I delete the existing target and try once more. If the delete or the second rename fails, I throw an IOException with the paths in the message, and the catch reports -1 as before. That fallback gives up atomicity only where the platform leaves no other choice, and it still never removes the old file unless a complete new one is ready beside it.

I put this in a private static helper that takes the bitmap and the target File and throws IOException. The runnable keeps its present shape. It draws, ensures the folder, calls the helper, then broadcasts and reports. The helper only needs the bitmap and the destination, so it does not touch instance state. It is private, so nothing outside the class can come to depend on it.

The folder check needs a small tightening too. Today, if path exists but is a plain file, mkdirs is skipped and the FileOutputStream constructor throws FileNotFoundException. That gives -1. With the helper, the temporary file's stream would fail the same way, but the message would point at the temp file and confuse anyone reading the stack trace. I add an explicit isDirectory check right after the mkdirs attempt. It throws an IOException naming the folder. That also covers mkdirs silently failing, which today is only caught indirectly. The result for the caller is still -1.

For the bitmap, I declare it as null before the try and recycle it in a finally after the catch. It is no longer needed once the helper returns or throws. The view itself is not touched, and the Canvas only wraps the bitmap. When createBitmap throws for a zero-sized view, the variable stays null and the finally does nothing. Recycling happens after the message is posted, which is fine because the message carries only the ISSEND string and not the bitmap.

Two concrete cases show the difference. Suppose "contract.png" already exists and compress returns false, for example because the native encoder failed. Currently the old file is truncated to zero bytes, the scanner is told to index it, and the listener gets OnScreenShotResult(1, "contract.png"). With the new lines the helper throws before any rename. The hidden ".contract.png.tmp" is deleted, "contract.png" keeps its old bytes, and the listener gets OnScreenShotResult(-1, "contract.png"). In the normal case, with a new name in an existing folder, both versions end with the PNG under that name, a scan broadcast and OnScreenShotResult(1, name). The only difference is that the bytes pass through the temp file first.

Existing callers see the same results. A successful capture into a real folder still reports its iFlag. A path that points at an existing file rather than a folder still reports -1, now from the isDirectory check. A bare new View with zero width and height still makes createBitmap throw, which gives -1. The one-second delay, the what=0 message, the ISSEND strings and the handler logic are unchanged. The only behaviour change callers can observe is intended: a false result from compress now reports -1 instead of success, and a failed save no longer destroys or truncates an existing file of the same name.

I also have to fix the comments that would become wrong. The Korean comment above the save should say that a same-named file is replaced only after the new PNG is completely written, and that on failure it is left as it was and -1 is reported. The class header gets a sentence about the temporary file and the rename, so a reader knows why a dotted ".tmp" file can briefly appear in the folder. It needs the java.io.IOException import.

A test should pin down a few things. First, seed the target file with known bytes, force a failure after the folder check, and assert that the bytes are unchanged and no ".tmp" file remains. Second, run a successful capture over an existing file and assert that it is replaced and that no temp file is left. Third, keep the existing cases, where a file used as the folder and a zero-size view still yield -1. Simulating compress returning false probably needs a shadow or a mocked bitmap, and that still has to be checked against the test setup.

@@ -3,6 +3,8 @@
  * it, and reports the outcome to an Inf_ScreenShot listener. ScreenShot(view) waits one second on
  * the main looper before drawing, then sends a result message through mHandler. mHandler then
  * calls OnScreenShotResult with the stored iFlag on success, or with -1 on any exception.
+ * The PNG is first written to a hidden temporary file in the same folder and only moved over the
+ * target once it is complete, so a failed save leaves any earlier file of that name untouched.
  */
 package com.rendanix.dautomallsellcontract;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScreenShot {
     Context context;
@@ -32,6 +35,11 @@
 
     String path;
     String fileimgName = "";
+
+    /**
+     * Suffix of the hidden file the PNG is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ScreenShot(Context context, Inf_ScreenShot inf_screenShot, int iFlag, String path, String fileName){
         this.context = context;
@@ -59,11 +67,13 @@
             @Override
             public void run() {
 
+                // Kept outside the try so the view-sized bitmap can be released in finally.
+                Bitmap bitmap = null;
                 try {
 
                     // A view with zero width or height makes createBitmap throw. That is caught
                     // below and reported as -1.
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),Bitmap.Config.ARGB_8888);
+                    bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),Bitmap.Config.ARGB_8888);
 
                     Canvas c = new Canvas(bitmap);
 
@@ -75,14 +85,15 @@
                     if (!folder.exists()) {
                         folder.mkdirs();
                     }
+                    if (!folder.isDirectory()) {
+                        throw new IOException("Not a directory: " + folder.getPath());
+                    }
 
                     File pFile = new File(path, fileimgName);
 
-                    // 같은 이름의 파일이 있으면 새 PNG 로 덮어씀. 저장 실패는 아래 catch 에서 -1 로 알림
-                    FileOutputStream os = new FileOutputStream(pFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
-                    os.flush();
-                    os.close();
+                    // 같은 이름의 파일은 새 PNG 가 완전히 저장된 뒤에만 교체됨.
+                    // 저장 실패 시 기존 파일은 그대로 두고 아래 catch 에서 -1 로 알림
+                    writePng(bitmap, pFile);
                     view.setDrawingCacheEnabled(false);
 
                     // The broadcast asks the media scanner to index the new file so that gallery
@@ -107,10 +118,56 @@
                     msg.setData(bun);
                     msg.what = 1;
                     mHandler.sendMessage(msg);
+                } finally {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
 
             }
         },1000);
+    }
+
+    /**
+     * Writes the bitmap as PNG into a hidden temporary file next to target and only then moves it
+     * over target, so a failed or partial save never replaces an existing picture. The temporary
+     * file is deleted again whenever the save does not complete.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getParentFile(), "." + target.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)) {
+                throw new IOException("PNG compression failed: " + target.getName());
+            }
+            os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target.getPath());
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+                }
+            }
+            done = true;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     /**
